Once eight remote streams are bound, binding another one is refused and nothing remembers the request. When a stream is later unbound, its view sits idle until the caller works out which refused stream to try again.

Let a caller ask for a remote stream to wait when the limit is reached. Waiting streams should take freed views in the order they asked, and the caller should be told when it happens. Unbinding a waiting stream should cancel its wait, and callers need a way to drop all waits at once. Teardown drops them too. The existing bind call must keep refusing outright.

The limit lives at the top of bindMultyVideoView. When mVideoCount is at least 8 and no view already holds the uid and channel, the method logs the count and returns EVIDEORETURNCODE_SUPER_MAX_VIEW. That is the end of it: the container and the two listeners that came with the call are dropped, and the manager keeps no trace that anyone wanted the stream.

The other half of the gap is in unbindMultyVideoView. It detaches the view, lowers mVideoCount and returns. The view stays in the pool, ready for reuse, but nothing picks it up. The manager knows both that a request was refused and that a view has just come free, and today it connects neither fact to the other. Every caller that wants a ninth stream to appear eventually has to keep its own list of refusals and replay it after each unbind.

An example makes it concrete. Say uids 1 to 8 are bound on channel 1, so mVideoCount is 8. A bind for uid 9 on channel 1 returns EVIDEORETURNCODE_SUPER_MAX_VIEW. An unbind of uid 3 then brings the count to 7 and returns EVIDEORETURNCODE_OK, and uid 9 still has no view. With waiting in place, the request for uid 9 gets the same return code but is remembered. The unbind of uid 3 takes the count to 7, hands the freed view to uid 9 in the container it asked for, and the count is back at 8 when the unbind returns.

I do not want to change what bindMultyVideoView means. MultiVideoModule calls it today and reads its return code, and a caller that treats the refusal as final would be surprised to find a picture turning up in its container later. So waiting has to be something a caller asks for. I add a separate entry, bindMultyVideoViewOrWait, which first tries the ordinary bind and only records the request if the answer is EVIDEORETURNCODE_SUPER_MAX_VIEW. A free view or an existing binding gives exactly the result the ordinary call gives.

For the queued case I keep EVIDEORETURNCODE_SUPER_MAX_VIEW as the return value instead of inventing a code. The codes belong to TBUIVideoMacros, which is outside this class, and the meaning still holds: the stream is not bound, because the limit is reached. The method's own comment says that here it also means the request is queued.

A caller that waits needs to know when the wait ends, since it probably has work to do once a view exists. The return code cannot tell it, because the bind happens later, inside somebody else's unbind. Hence a small listener, IVideoWaitListener, which receives the uid, the channel and the view. It may be null for a caller that only cares about the picture. I call it last, after the request has left the list and the view is fully bound, so a listener that immediately unbinds the same stream finds consistent state and simply lets the next request through.

The waiting list is an ArrayList in arrival order, and the head is taken first. At this scale removal from the front costs nothing worth avoiding, and the class already uses that collection. If the same uid and channel ask again while waiting, I update the container and listeners of the existing request and leave it where it stands. A layout change that makes a screen ask again should not send the stream to the back, and two entries for one key would bind the same stream twice.

To serve a waiting request I need the part of bindMultyVideoView that takes an idle view or creates one, sets the key and listeners, attaches it and raises the count. I move that into a private _bindFreeVideoView that both paths use. Replaying the public method from the unbind would also work, but it would repeat the limit and rebind checks, which have nothing to decide at that point, and it returns a code where I want the view to pass to the listener. The order of the steps inside stays as it is, so an ordinary new bind behaves as before.

Unbinding needs two adjustments. When no view holds the key, the method currently logs an error and returns EVIDEORETURNCODE_PARMS_INVALID. A waiting stream is in precisely that position, and its owner will naturally call unbind when the stream ends, so I look in the waiting list first and return EVIDEORETURNCODE_OK if a request is removed. The count does not move, since a waiting stream never raised it. A key that is neither bound nor waiting still gets the error and the same code.

The second adjustment follows the count going down: one unbind frees one view, so exactly one request is served. This has a consequence worth knowing. While requests are waiting, a freed view is gone before the unbind returns, so code that unbinds one stream and then plainly binds another will be refused. That is what first come, first served implies, and it only arises in a program that uses the waiting entry. With an empty list the unbind does what it does now.

The same effect matters for a screen that closes by unbinding its streams one by one: each unbind would pull a waiting stream into a container that is about to vanish. clearWaitVideo lets such a caller drop every request first. unInitModule uses it as well, because requests that outlive the pool would keep containers and listeners alive for nothing. destroyRes sets the waiting list to null alongside the pool, in keeping with how that method treats its other fields.

One input deserves a check up front. With a null container the ordinary bind fails in the caller's own call, where the mistake is easy to trace. A queued request with a null container would fail much later, inside the unbind of an unrelated stream. So the waiting entry logs and returns EVIDEORETURNCODE_PARMS_INVALID before doing anything else. I leave bindMultyVideoView alone on this point.

There is a limit I accept. MultiVideoModule looks up views by an old uid, so a stream's uid can probably change while it is in use. A waiting request keeps the uid it was made with, and whoever adopts the waiting entry has to cancel and ask again when that happens. How that module handles the change still has to be checked before it switches over.

Tests should fill eight bindings, queue two more, unbind one and check that the first of the two is bound in its own container, that its listener fires once with the right uid and channel, and that the second is still waiting. Others should cover a repeated request keeping its place with the newer container, an unbind of a waiting stream returning EVIDEORETURNCODE_OK, nothing being bound after clearWaitVideo, and a plain refused bind never coming back after an unbind.

@@ -4,7 +4,8 @@
  * does one of three things: it moves the view that already holds that key, or reuses the first
  * unbound pooled view, or creates a new view and appends it to the pool. Unbinding clears the key
  * and listeners but leaves the view in the pool. mVideoCount rises with each new binding, falls
- * with each unbind, and blocks new keys once it reaches eight.
+ * with each unbind, and blocks new keys once it reaches eight. A caller can ask for a blocked key
+ * to wait; waiting keys are kept in arrival order, and each unbind binds the first of them.
  */
 package renmelio.core.video.module;
 
@@ -33,6 +34,23 @@
 	private LocalVideoView mlocalVideoView = null;
 	// 视频流的数量
 	private int mVideoCount = 0;
+	// 排队等待空闲view的视频流，先到先绑定
+	private ArrayList<WaitVideo> mlistWaitVideo = new ArrayList<WaitVideo>();
+
+	// 排队的视频流绑定成功后的回调
+	public interface IVideoWaitListener {
+		void onWaitVideoBind(short uid, int channelId, VideoRenderView videoRenderView);
+	}
+
+	// 一路排队中的视频流
+	private static class WaitVideo {
+		short uid;
+		int channelId;
+		ViewGroup viewGroup;
+		VideoRenderView.IVideoRenderPlayListener videoPlayListener;
+		VideoRenderView.IVideoRenderSurfaceViewListener videoSurfaceViewListener;
+		IVideoWaitListener waitListener;
+	}
 
 	// 构造
 	public VideoViewManager(Context context) {
@@ -45,6 +63,7 @@
 		// With the list set to null, any later call that walks it, such as unInitModule, a bind or
 		// a find, throws a NullPointerException, so unInitModule has to run before this.
 		mlistMultyVideoView = null;
+		mlistWaitVideo = null;
 		mlocalVideoView = null;
 		mVideoCount = 0;
 	}
@@ -59,6 +78,8 @@
 			videoRenderView.removeAllViews();
 		}
 		mlistMultyVideoView.clear();
+		// 排队的视频流一并清除
+		clearWaitVideo();
 		// 本地流回收
 		if (mlocalVideoView != null) {
 			_removeFromParent(mlocalVideoView);
@@ -92,6 +113,8 @@
 		int nReturnCode = TBUIVideoMacros.EVIDEORETURNCODE_OK; 
 		if (mVideoCount >= 8 && findMultyVideoViewByUidAndChannelId(uid, channelId) == null) {
 			LOG.debug("bindMultyVideoView, multy video count >= 8: " + mVideoCount);
+			// The refused key is not remembered here. bindMultyVideoViewOrWait queues it for callers
+			// that want to wait.
 			return TBUIVideoMacros.EVIDEORETURNCODE_SUPER_MAX_VIEW;
 		}
 		// 检查当前是否已经绑定过 有直接刷新绑定(屏幕布局改变时会导致view重新绘制，需要移除后重新添加)
@@ -105,35 +128,52 @@
 			nReturnCode = TBUIVideoMacros.EVIDEORETURNCODE_REBIND_VIEW;
 			LOG.debug("bindMultyVideoView, has bind view");
 		} else {
-			// 查找是否有可用view绑定
-			videoRenderView = _findVideoViewUnbind();
-			// 没有就创建
-			if (videoRenderView == null) {
-				// 创建
-				videoRenderView = new VideoRenderView(mContext);
-				// 数据类型：视频
-				videoRenderView.setDataType(1);
-				// 添加到列表中
-				mlistMultyVideoView.add(videoRenderView);
-			}
-			// 绑定
-			videoRenderView.setIsBind(true);
-			// Uid and channel id form the key that later lookups, rebinds and unbindMultyVideoView
-			// match on.
-			videoRenderView.setUid(uid);
-			videoRenderView.setChannelId(channelId);
-			// 注册播放的回调
-			videoRenderView.setVideoPlayListener(videoPlayListener);
-			// 注册surfaceview更新回调
-			videoRenderView.setVideoPlayerSurfaceViewListener(videoSurfaceViewListener);
-			// 添加进容器
-			_addToParent(viewGroup, videoRenderView);
-			// The count rises whether the view was reused or created. For example, with three
-			// bound views this bind makes it four.
-			mVideoCount++;
+			_bindFreeVideoView(uid, channelId, viewGroup, videoPlayListener, videoSurfaceViewListener);
 			nReturnCode = TBUIVideoMacros.EVIDEORETURNCODE_OK;
 		}
 		return nReturnCode;
+	}
+
+	/**
+	 * 多路绑定，超限时排队等待，有view解绑后按先后顺序自动绑定
+	 * 
+	 * @param waitListener
+	 *            排队后绑定成功的回调，可为null（其余参数同bindMultyVideoView）
+	 * @return EVIDEORETURNCODE_SUPER_MAX_VIEW：绑定超限，已排队 EVIDEORETURNCODE_PARMS_INVALID：容器为空 其余同bindMultyVideoView
+	 */
+	public int bindMultyVideoViewOrWait(short uid, int channelId, ViewGroup viewGroup, VideoRenderView.IVideoRenderPlayListener videoPlayListener, VideoRenderView.IVideoRenderSurfaceViewListener videoSurfaceViewListener, IVideoWaitListener waitListener) {
+		// A queued request without a container would only fail later, inside the unbind of some
+		// other stream, so it is turned away here.
+		if (viewGroup == null) {
+			LOG.error("bindMultyVideoViewOrWait, viewGroup is null");
+			return TBUIVideoMacros.EVIDEORETURNCODE_PARMS_INVALID;
+		}
+		int nReturnCode = bindMultyVideoView(uid, channelId, viewGroup, videoPlayListener, videoSurfaceViewListener);
+		if (nReturnCode != TBUIVideoMacros.EVIDEORETURNCODE_SUPER_MAX_VIEW) {
+			return nReturnCode;
+		}
+		// A repeated request keeps its place in the queue and only takes over the new container
+		// and listeners.
+		WaitVideo waitVideo = _findWaitVideo(uid, channelId);
+		if (waitVideo == null) {
+			waitVideo = new WaitVideo();
+			waitVideo.uid = uid;
+			waitVideo.channelId = channelId;
+			mlistWaitVideo.add(waitVideo);
+		}
+		waitVideo.viewGroup = viewGroup;
+		waitVideo.videoPlayListener = videoPlayListener;
+		waitVideo.videoSurfaceViewListener = videoSurfaceViewListener;
+		waitVideo.waitListener = waitListener;
+		return nReturnCode;
+	}
+
+	/**
+	 * 取消所有排队的视频流，已绑定的不受影响
+	 */
+	public void clearWaitVideo() {
+		// Call this before unbinding streams one by one, or each unbind binds a waiting stream.
+		mlistWaitVideo.clear();
 	}
 
 	/**
@@ -143,12 +183,17 @@
 	 *            视频的用户id
 	 * @param channelId
 	 *            视频流类型
-	 * @return EVIDEORETURNCODE_PARMS_INVALID:未找到对应的view EVIDEORETURNCODE_OK：解绑成功
+	 * @return EVIDEORETURNCODE_PARMS_INVALID:未找到对应的view EVIDEORETURNCODE_OK：解绑成功或已取消排队
 	 * 
 	 */
 	public int unbindMultyVideoView(short uid, int channelId) {
 		VideoRenderView videoRenderView = findMultyVideoViewByUidAndChannelId(uid, channelId);
 		if (videoRenderView == null) {
+			// A waiting key has no view and was never counted, so leaving the queue is all there
+			// is to undo.
+			if (mlistWaitVideo.remove(_findWaitVideo(uid, channelId))) {
+				return TBUIVideoMacros.EVIDEORETURNCODE_OK;
+			}
 			LOG.error("unbindMultyVideoView, videoRenderView is null");
 			return TBUIVideoMacros.EVIDEORETURNCODE_PARMS_INVALID;
 		}
@@ -163,6 +208,8 @@
 		// The view stays in the pool, so the pool can be larger than the count, and only the count
 		// feeds the limit of eight.
 		mVideoCount--;
+		// One view has come free, so one waiting stream can take it.
+		_bindNextWaitVideo();
 		return TBUIVideoMacros.EVIDEORETURNCODE_OK;
 	}
 
@@ -277,6 +324,65 @@
 		return mlocalVideoView;
 	}
 
+	/**
+	 * 查询排队中的视频流，没有则为null
+	 */
+	private WaitVideo _findWaitVideo(short uid, int channelId) {
+		for (WaitVideo waitVideo : mlistWaitVideo) {
+			if (waitVideo.uid == uid && waitVideo.channelId == channelId) {
+				return waitVideo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 绑定排在最前面的视频流
+	 */
+	private void _bindNextWaitVideo() {
+		if (mlistWaitVideo.isEmpty()) {
+			return;
+		}
+		WaitVideo waitVideo = mlistWaitVideo.remove(0);
+		VideoRenderView videoRenderView = _bindFreeVideoView(waitVideo.uid, waitVideo.channelId, waitVideo.viewGroup, waitVideo.videoPlayListener, waitVideo.videoSurfaceViewListener);
+		// The listener runs last, so it may bind or unbind streams itself.
+		if (waitVideo.waitListener != null) {
+			waitVideo.waitListener.onWaitVideoBind(waitVideo.uid, waitVideo.channelId, videoRenderView);
+		}
+	}
+
+	/**
+	 * 取空闲view（没有就创建）绑定视频流，调用前需确认未超限且未绑定过
+	 */
+	private VideoRenderView _bindFreeVideoView(short uid, int channelId, ViewGroup viewGroup, VideoRenderView.IVideoRenderPlayListener videoPlayListener, VideoRenderView.IVideoRenderSurfaceViewListener videoSurfaceViewListener) {
+		// 查找是否有可用view绑定
+		VideoRenderView videoRenderView = _findVideoViewUnbind();
+		// 没有就创建
+		if (videoRenderView == null) {
+			videoRenderView = new VideoRenderView(mContext);
+			// 数据类型：视频
+			videoRenderView.setDataType(1);
+			// 添加到列表中
+			mlistMultyVideoView.add(videoRenderView);
+		}
+		// 绑定
+		videoRenderView.setIsBind(true);
+		// Uid and channel id form the key that later lookups, rebinds and unbindMultyVideoView
+		// match on.
+		videoRenderView.setUid(uid);
+		videoRenderView.setChannelId(channelId);
+		// 注册播放的回调
+		videoRenderView.setVideoPlayListener(videoPlayListener);
+		// 注册surfaceview更新回调
+		videoRenderView.setVideoPlayerSurfaceViewListener(videoSurfaceViewListener);
+		// 添加进容器
+		_addToParent(viewGroup, videoRenderView);
+		// The count rises whether the view was reused or created. For example, with three
+		// bound views this bind makes it four.
+		mVideoCount++;
+		return videoRenderView;
+	}
+
 	private void _addToParent(ViewGroup parent, View view) {
 		// addView appends the view as the last child and throws IllegalStateException if the view
 		// already has a parent, which is why callers detach it first.
